When the product picker is told to refresh its status, only the category page on screen is brought up to date. Category pages the user has already opened, or that sit ready beside the current one, keep showing their old state, and nothing corrects them when the user switches tabs. Products can then look different from one tab to the next until another refresh arrives. Pages that already exist should be brought up to date the next time the user goes to them, once per visit that needs it. The visible page should still refresh immediately, and hidden pages should do no work before they are shown.

The gap is at the end of refreshStatus. It takes the pager's current item, fetches that one page from mFragments and calls startSyncMerchandsie on it. The comment there says so openly: only the page currently shown is asked, and the other pages are left as they are. That is a sensible choice for the moment of the call, but nothing picks the other pages up afterwards.

The natural place to pick them up already exists and does nothing. completeNavigation registers an OnPageChangeListener whose three methods are all empty, so the fragment is told each time the user moves to another category and ignores it. The two halves of the feature are there, and what is missing is some memory between them: which pages missed a refresh.

Take five categories A to E, with the user on B, so the visible position is 1. Suppose pages A, B and C have been created, while D and E have not. Today refreshStatus calls startSyncMerchandsie on B and returns. If the user then moves to C, onPageSelected receives 2, runs an empty body, and C keeps whatever state it had before the refresh. Going to A, position 0, ends the same way.

With the new behaviour the same call puts A and C in mStalePages and syncs B. Moving to C delivers position 2, syncStalePage finds C in the set, and syncPage takes it out and asks it to resync. Returning to B finds no mark and does nothing. Moving on to A delivers 0 and syncs A once. D and E are never marked, because they were not added when the refresh came.

The shortest alternative is to loop over mFragments in refreshStatus and call startSyncMerchandsie on everything. I don't want that. It starts work for every category at once, including ones the user may never return to, and it would call the method on pages that have no view yet. What startSyncMerchandsie does inside a page is that page's business, but it probably talks to a presenter and touches views, so calling it on a page that was never attached looks risky.

Another option is to resync on every page selection with no bookkeeping at all. That would also cure the stale state, but it makes ordinary browsing between tabs cost a sync each time even when nothing has changed. Remembering the pages that missed a refresh keeps plain tab switching exactly as quiet as it is now.

For the marking I use isAdded on each page. A page that is not added has shown nothing yet, so it has nothing out of date, and it presumably loads current data when it is first created. Whether a category page really does load on creation has to be checked in that class, but the present code already leans on the same assumption, since it never syncs a page the user has not reached.

The memory is a Set of BaseFragment, not a set of positions. Page objects are what mFragments holds and what gets synced, so a mark can't drift onto a different category. A set also collapses repeats: three refreshes in a row while the user stays on B leave A and C marked once each, and each syncs once when visited. The visible page is synced on each of those three calls, as it is today.

The marks have to go whenever the pages they point to go. completeNavigation clears mFragments and fills it with a new fragment per category, so I clear mStalePages right beside it. Without that, the set would hold on to fragments that are no longer in the list, and those marks could never be used up.

One thing I leave alone is how the pager treats pages from an earlier category answer. If it goes on showing earlier fragment objects after the list has been rebuilt, then both the immediate sync and the deferred one address the list's objects and not the ones on screen. That weakness would already apply to the visible page today. It needs its own check and probably its own change, so I keep this work on the deferred sync.

Order inside refreshStatus matters little, but I mark first and sync the visible page last. syncPage removes the page from the set before calling startSyncMerchandsie, so a page never stays marked after it has been asked. The visible page is synced without an isAdded test, because today's call has no such condition and the person looking at the page should get the same result as before.

For the listener I switch to ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The scroll callbacks have empty bodies, so dropping them changes nothing, and the one method with work in it stands out. I keep setOnPageChangeListener and do not move to the additive variant, because it replaces the previous listener; if completeNavigation runs twice on the same pager, a second listener does not pile up. The position needs no extra bounds check, since the adapter is built on the same mFragments list.

For callers the signature of refreshStatus is unchanged. The publishing screen creates this fragment through newInstance with an empty name and an id, and that path is untouched. What a host can notice is that a tab change after a refresh may now start a sync on the newly selected page. The comments that describe refreshStatus as touching only the visible page become false, so the class description and the one in the method both need new wording.

A test should pin down four things with pages that count their syncs. A refresh on B syncs B once and neither neighbour at that moment. Selecting C afterwards syncs it once, and selecting it again without another refresh adds nothing. A page that was not added at the time of the refresh gets no deferred sync when it is first selected. Finally, a new category answer after a refresh leaves no marks behind, so selecting any rebuilt page triggers nothing.

@@ -4,7 +4,9 @@
  * ProductSelectCategoryFragment page, paired with a SelectPresenter, inside a ViewPager whose tab
  * titles come from the same list. The presenter must arrive through setPresenter before the view
  * is created, because load does nothing while it is null. An error shows a prompt whose refresh
- * action asks for the categories again, and refreshStatus asks only the visible page to resync.
+ * action asks for the categories again. refreshStatus asks the visible page to resync at once and
+ * marks the other pages that already exist as stale; a stale page resyncs when the user next
+ * selects it, so hidden pages do no work until they are shown.
  */
 package com.pritefen.live.ui.seek;
 
@@ -36,7 +38,9 @@
 import com.pritefen.live.view.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductSelectFragment extends BaseFragment implements SelectContract.View{
     @BindView(R.id.viewpager)
@@ -54,6 +58,13 @@
      * data.
      */
     private List<BaseFragment> mFragments=new ArrayList<>();
+    /**
+     * Pages that existed but were hidden when refreshStatus ran, and have not been selected since.
+     * Selecting such a page resyncs it and takes it out of the set. Only pages from mFragments are
+     * held here, so both collections are cleared together. Being a set, it keeps one mark per page
+     * however many refreshes arrive before the page is selected.
+     */
+    private final Set<BaseFragment> mStalePages=new HashSet<>();
     /**
      * Set only through setPresenter; while it stays null no categories are requested.
      */
@@ -124,6 +135,8 @@
             // presenter per category, in navigation order. For example, categories A, B, C give
             // pages 0 to 2 titled A, B, C.
             mFragments.clear();
+            // The marks belong to the pages just dropped; the new pages have missed no refresh.
+            mStalePages.clear();
             for (RespNavigationEntity.Navigation temp : navigation) {
                 ProductSelectCategoryFragment productSelectCategoryFragment =ProductSelectCategoryFragment.newInstance(temp.categoryid,temp.title,mSelectId);
                 new SelectPresenter(productSelectCategoryFragment);
@@ -135,15 +148,13 @@
             // The tabs take their labels from the adapter's getPageTitle, so this call must follow
             // setAdapter.
             mNavigationToolBar.setupWithViewPager(mViewpager);
-            mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
+            // Replaces any listener from an earlier result, so a page is never synced twice for
+            // one selection.
+            mViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                }
-                @Override
-                public void onPageScrollStateChanged(int state) {
+                    // Catches up on a refresh that arrived while this page was hidden.
+                    syncStalePage(position);
                 }
             });
             // An empty category list still reaches this line and leaves zero tabs.
@@ -182,6 +193,8 @@
     }
     /**
      * 热重VIEW
+     * The visible page resyncs immediately. Every other page that has already been created resyncs
+     * the next time it is selected. Pages not created yet are left out.
      */
     public void refreshStatus() {
         // mViewpager is null before onCreateView and after onDestroyView has unbound the views.
@@ -193,8 +206,41 @@
         if(currentItem>=mFragments.size()){
             return ;
         }
-        // Only the page currently shown is asked to resync; the other pages are left as they are.
-        BaseFragment baseFragment= mFragments.get(currentItem);
+        // Only the page currently shown is asked to resync now; the other created pages are marked
+        // and wait for onPageSelected.
+        markHiddenPagesStale(currentItem);
+        syncPage(currentItem);
+    }
+    /**
+     * Marks each created page except the visible one. A page that is not added has shown nothing
+     * yet, so it has no old state to correct and gets no mark.
+     */
+    private void markHiddenPagesStale(int visibleItem) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == visibleItem) {
+                continue;
+            }
+            BaseFragment baseFragment= mFragments.get(i);
+            if (baseFragment.isAdded()) {
+                mStalePages.add(baseFragment);
+            }
+        }
+    }
+    /**
+     * Resyncs the page at this position only if it missed a refresh while hidden, so plain
+     * switching between tabs starts no sync.
+     */
+    private void syncStalePage(int position) {
+        if (mStalePages.contains(mFragments.get(position))) {
+            syncPage(position);
+        }
+    }
+    /**
+     * Asks one page to resync and drops its mark, since the page is up to date from here on.
+     */
+    private void syncPage(int position) {
+        BaseFragment baseFragment= mFragments.get(position);
+        mStalePages.remove(baseFragment);
         baseFragment.startSyncMerchandsie();
     }
     @Override
